The sticker pack search at the top of the chat preview only runs when the Find button is tapped. Typing a name and pressing the keyboard's action key does nothing, and a hardware Enter does nothing either. Tapping Find also leaves the soft keyboard open over the list, which can hide the status line where the matching pack names appear. The search should start from the keyboard as well as from the button, with a search key on the soft keyboard. Either way, the keyboard should close so the result can be read.

Today `addSearch` builds a horizontal row with a single-line `EditText` named `name` and a `Button` named `find`. The whole search is written inline inside `find.setOnClickListener`. It calls `stickers.searchStickerSets` with a `ChatInfo` for the current chat, a regular sticker type and the field's text. The callback then writes to `status` either the error message, `stickerPacksNone` with the query, or `stickerPacksFound` with the set titles joined by ", ". The field itself only gets a hint and `setSingleLine(true)`. There are no IME options and no editor action listener, so the keyboard shows whatever default action the system picks, and that action never reaches the search.

The cause is simply that the search lives only in the click lambda. To reach it from a second trigger I move the body into a private method, `findPacks`, that takes the `EditText`. Both the button and the field call it. This keeps one copy of the callback that formats the status text, so the two paths cannot drift apart. The lambda's parameters and the three outcomes stay exactly as they are.

For the keyboard I set `EditorInfo.IME_ACTION_SEARCH` on the field, so the soft keyboard offers a search key. An `OnEditorActionListener` then runs the search when that action arrives. A hardware keyboard's Enter on a single-line field usually arrives with a different action id and a non-null `KeyEvent`. So the listener also accepts `KEYCODE_ENTER`, but only on `ACTION_DOWN`. Otherwise the down and up events would fire two searches. Any other action returns false, so the system's default handling stays in place.

I considered calling `find.performClick()` from the editor listener instead of adding a method. It would work, but it plays a click sound and routes through view click state for what is really a plain method call. A named method is also easier to reach from a test.

Closing the keyboard goes inside `findPacks`, before the request is sent. I get the `InputMethodManager` from `context` and call `hideSoftInputFromWindow` with the field's window token. I guard against a null manager, as the system service lookup allows. Because both triggers share the method, tapping Find now also puts the keyboard away. That is a visible change for users of the button, but it is the point of the request. The field keeps focus, so tapping it again brings the keyboard back.

The query itself is not changed. An empty field still searches with "", and surrounding spaces are still passed through as typed. Trimming or refusing empty names would change results that the button gives today, and nothing asks for that. Each trigger sends exactly one request, as the button does now.

Take an example: the user types "cats" and presses the soft keyboard's action key. Under the present lines nothing is searched; at most the system moves focus or closes the keyboard, and `status` still shows the hint from `showMessages`. Under the new lines `searchStickerSets` receives "cats". When it answers, `status` shows `stickerPacksFound` with the titles, or `stickerPacksNone` with "cats". Now the user taps Find with "dogs" typed. Today the keyboard stays up while `status` updates. Afterwards the same request goes out and the keyboard is hidden first.

A test should fire `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the field. It should check that exactly one search goes out with the field's text. It should also check that an Enter key-up event, or an unrelated action id such as `IME_ACTION_NEXT`, starts nothing and returns false.

@@ -3,8 +3,11 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.text.TextPaint;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -71,10 +74,30 @@
     android.widget.EditText name = new android.widget.EditText(context);
     name.setHint(R.string.stickerPackHint);
     name.setSingleLine(true);
+    name.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    name.setOnEditorActionListener((v, actionId, event) -> {
+      boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+      if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+        findPacks(name);
+        return true;
+      }
+      return false;
+    });
     search.addView(name, new android.widget.LinearLayout.LayoutParams(0, android.view.ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
     android.widget.Button find = new android.widget.Button(context);
     find.setText(R.string.stickerPackFind);
-    find.setOnClickListener(v -> stickers.searchStickerSets(new ChatInfo(getChatId()), new TdApi.StickerTypeRegular(), name.getText().toString(), (chat, query, sets, error) -> {
+    find.setOnClickListener(v -> findPacks(name));
+    search.addView(find);
+    list.addView(search);
+  }
+
+  /** Finds the sticker packs matching the name, with the keyboard put away so the result shows. */
+  private void findPacks(android.widget.EditText name) {
+    InputMethodManager keyboard = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (keyboard != null) {
+      keyboard.hideSoftInputFromWindow(name.getWindowToken(), 0);
+    }
+    stickers.searchStickerSets(new ChatInfo(getChatId()), new TdApi.StickerTypeRegular(), name.getText().toString(), (chat, query, sets, error) -> {
       if (error != null) {
         status.setText(error.message);
       } else if (sets.sets.length == 0) {
@@ -86,9 +109,7 @@
         }
         status.setText(LayoutDirection.formatString(R.string.stickerPacksFound, titles));
       }
-    }));
-    search.addView(find);
-    list.addView(search);
+    });
   }
 
   /** A row for the sender's status, or with sticker, for their sticker message. */
